Let message lists mark a change of calendar day. Timestamp positions are chosen purely by the size of the gap between neighbouring messages, so a conversation that runs past midnight without a long pause gets no mark where the new day begins, and the last message of the old day gets none either if the next follows within a minute. Readers can then mistake yesterday's messages for today's. Callers should be able to ask for day changes to be marked in both position lists, even when entries without a date lie in between. Callers that do not ask must get the same positions as now.

Both position methods decide by elapsed time alone. getTimestampPositions marks the first non-null date and then any entry at least 4 hours from the entry just before it. getTimestampPositionsToShow works from the end of the list and marks an entry when it is at least one minute from its next neighbour. Neither condition looks at which day a date belongs to.

That is a real gap for a conversation around midnight. Take dates at 22:00, 23:30 and 00:15 the next morning. The differences are 90 minutes and 45 minutes, so getTimestampPositions returns [0] and nothing sets the 00:15 message apart from the evening before. The message view holders use this object for date headers as well as timestamps, so a position that is never marked is probably a header that never appears.

The backward scan has the same blind spot on a smaller scale. With 23:59:20, 23:59:40 and 00:00:10, it starts with lastIndex, which is 2, adds 2 again for the last non-null date, and then finds only 30 seconds between the second and third entries. The result is [2, 2], so the final message of the old day carries no mark of its own.

Shrinking the 4-hour threshold would not solve this. A gap small enough to catch 45 minutes across midnight would also split a conversation at two in the afternoon, and a two-minute exchange around midnight would still slip through. A day change is a different question from a pause, so it deserves its own check next to the gap rule, joined to it by an "or".

I make the behaviour optional, through a markDayChange parameter on each method that defaults to false. The list adapter calls both methods with just the list of dates, and those calls keep compiling and keep their results. Turning the rule on for everyone would add rows or labels to screens whose layout may rely on the current density, and that is a decision for the calling screen. The two parameters are independent, so a screen can use the rule for one list and not the other.

The day comparison goes into a private helper, isOnDifferentDay, with the same shape as isMinutesApart: two nullable dates, and false when either is null. It sets a java.util.Calendar for each date and compares the year and the day of the year. The year has to be part of the test, because the same day number comes round every year, and two messages exactly a year apart would otherwise count as one day.

I considered dividing the epoch milliseconds by the length of a day and comparing the quotients. That is shorter, but it finds day changes in UTC, so for most readers the mark would land in the middle of the afternoon or the night. It would also ignore daylight saving, when a local day is not 24 hours long. Calendar.getInstance() uses the default time zone and deals with both. I expect the displayed times to use that same zone, though how TimeUtil formats them still has to be checked.

Null entries need some thought. The gap rule looks only at the direct neighbour, and a null there means no mark. If the day rule did the same, 23:30, null, 00:15 would hide the change of day behind an entry that has no date. So the forward scan remembers the nearest earlier non-null date and compares against that. Today that list gives [0]; with the option it gives [0, 2]. Without the option, the date after the null stays unmarked exactly as now, because the gap condition itself does not change.

The backward scan mirrors this. It remembers the nearest later non-null date, so an entry is marked when it is the last dated one of its day. For the example around midnight, index 1 now differs in day from index 2 and is added, while index 0 shares its day with index 1 and lies only 20 seconds away, so the result becomes [2, 2, 1]. The repeated 2 at the front is existing behaviour, which the method's comment already describes, and I leave it alone since the caller may depend on that shape.

The remembered date has to be updated for every non-null entry, not only for marked ones. If the forward scan compared against the last marked date instead, the result would usually agree, but the rule would be harder to explain once gap marks and day marks mix. Comparing with the nearest dated neighbour means precisely that the day changes here. On the first non-null date the remembered value is still null, the helper returns false, and the shownDates.isEmpty() condition marks the entry as before.

An index that meets both rules is still added once, because the two conditions share a single branch. Seven hours between 20:00 and 03:00 satisfies the gap and the day change together and yields one position. The order of results is also unaffected: forward results ascend, and backward results start with lastIndex and then descend. An empty list gives an empty result from the first method and [-1] from the second, whichever way the option is set, as neither loop body runs.

The cost is small. The flag is checked before the helper is called, so no Calendar is created unless the caller wants day changes. With the option on, each dated entry that has an earlier or later dated neighbour creates two Calendar objects. For the length of a message list that is acceptable, and it keeps the helper free of shared mutable state.

Tests should fix the default time zone first, since the answer depends on it. They should pin the evening example at [0] without the option and [0, 2] with it, the null variant, the backward example at [2, 2] and [2, 2, 1], and two entries on the same date in different years. A further case should check that entries a few minutes apart inside one day gain no extra forward mark when the option is on. The comments also need care: the forward method's present text says an index is marked only if the gap rule holds, which stops being the whole truth, so both descriptions and the file header gain the day rule.

@@ -2,7 +2,7 @@
  * Formats message times for display and decides which list positions show a timestamp. Relative
  * phrases come from a lazily built PrettyTime, and absolute times and dates come from the supplied
  * TimeUtil. The two position methods scan a date list with a 4-hour gap rule and a 1-minute gap
- * rule.
+ * rule. On request, both also mark a change of calendar day, however small the gap is.
  */
 package com.valtarel.me.messaging.util
 
@@ -65,6 +65,33 @@
     }
 
     /**
+     * Checks whether two times fall on different calendar days in the default time zone. The size
+     * of the gap does not matter; for example, 23:59 and 00:01 two minutes later are on different
+     * days.
+     *
+     * @param timestamp1 One of the two timestamps to compare
+     * @param timestamp2 One of the two timestamps to compare
+     * @return Whether or not the two times are on different days; false if either is null
+     */
+    private fun isOnDifferentDay(
+        timestamp1: java.util.Date?,
+        timestamp2: java.util.Date?
+    ): Boolean {
+        return when {
+            timestamp1 == null -> false
+            timestamp2 == null -> false
+            else -> {
+                val first = java.util.Calendar.getInstance().apply { time = timestamp1 }
+                val second = java.util.Calendar.getInstance().apply { time = timestamp2 }
+                // The day number repeats every year, so the year has to be compared as well.
+                first.get(java.util.Calendar.YEAR) != second.get(java.util.Calendar.YEAR) ||
+                    first.get(java.util.Calendar.DAY_OF_YEAR) !=
+                    second.get(java.util.Calendar.DAY_OF_YEAR)
+            }
+        }
+    }
+
+    /**
      * lazy builds the formatter on first use, with the locale taken from Constants.Language.lang.
      */
     private val prettyTimeHolder = lazy {
@@ -103,19 +130,34 @@
     }
 
     /**
-     * The first non-null date is always marked. After that, an index is marked only if the entry
-     * just before it is non-null and at least 4 hours away. For example, [null, 10:00, 11:00,
-     * 15:30] gives [1, 3].
-     */
-    fun getTimestampPositions(dates: List<java.util.Date?>): List<Int> {
+     * The first non-null date is always marked. After that, an index is marked if the entry just
+     * before it is non-null and at least 4 hours away. For example, [null, 10:00, 11:00, 15:30]
+     * gives [1, 3].
+     *
+     * With markDayChange, an index is also marked if its date is on another calendar day than the
+     * nearest non-null date before it, with any null entries in between skipped. For example,
+     * [22:00, 23:30, 00:15] gives [0, 2] instead of [0].
+     *
+     * @param dates The dates to scan, in list order
+     * @param markDayChange Whether the first date of each new day is marked regardless of the gap
+     */
+    fun getTimestampPositions(
+        dates: List<java.util.Date?>,
+        markDayChange: Boolean = false
+    ): List<Int> {
         val shownDates = mutableListOf<java.util.Date>()
         val datesToShowTimestamp = mutableListOf<Int>()
+        var previousDate: java.util.Date? = null
         for ((i, date) in dates.withIndex()) {
             if (date != null) {
-                if (shownDates.isEmpty() || (i > 0 && isHoursApart(date, dates[i - 1]))) {
+                val startsDay = markDayChange && isOnDifferentDay(previousDate, date)
+                if (shownDates.isEmpty() || startsDay ||
+                    (i > 0 && isHoursApart(date, dates[i - 1]))
+                ) {
                     datesToShowTimestamp.add(i)
                     shownDates.add(date)
                 }
+                previousDate = date
             }
         }
         return datesToShowTimestamp
@@ -125,18 +167,33 @@
      * The result always starts with lastIndex, which is -1 for an empty list. Scanning backward,
      * the last non-null date is also added, and every other entry is added when it is at least one
      * minute from its next neighbour. For example, [10:00, 10:00:30, 10:02] gives [2, 2, 1].
-     */
-    fun getTimestampPositionsToShow(dates: List<java.util.Date?>): List<Int> {
+     *
+     * With markDayChange, an entry is also added when its date is on another calendar day than the
+     * nearest non-null date after it, with any null entries in between skipped. For example,
+     * [23:59:20, 23:59:40, 00:00:10] gives [2, 2, 1] instead of [2, 2].
+     *
+     * @param dates The dates to scan, in list order
+     * @param markDayChange Whether the last date of each day is added regardless of the gap
+     */
+    fun getTimestampPositionsToShow(
+        dates: List<java.util.Date?>,
+        markDayChange: Boolean = false
+    ): List<Int> {
         val shownDates = mutableListOf<java.util.Date>()
         val datesToShowTimestamp = mutableListOf<Int>()
         datesToShowTimestamp.add(dates.lastIndex)
+        var nextDate: java.util.Date? = null
         for (i in dates.lastIndex downTo 0) {
             val date = dates.getOrNull(i)
             if (date != null) {
-                if (shownDates.isEmpty() || (isMinutesApart(dates.getOrNull(i + 1), date))) {
+                val endsDay = markDayChange && isOnDifferentDay(nextDate, date)
+                if (shownDates.isEmpty() || endsDay ||
+                    (isMinutesApart(dates.getOrNull(i + 1), date))
+                ) {
                     datesToShowTimestamp.add(i)
                     shownDates.add(date)
                 }
+                nextDate = date
             }
         }
         return datesToShowTimestamp
